Today an app row in the "our apps" list only reacts when the user hits one of its two small buttons. Tapping the title or the logo does nothing, which feels broken on touch screens. Screens using this adapter should be able to opt in to a whole-row tap that opens the app when it is installed and its store page when it is not. The default behaviour stays as it is now.

bindAppItem fills an app row and sets click listeners only on binding.toPlayView and binding.toApp. It never gives the row's itemView a listener, so a tap anywhere else on the row is lost. The same method already asks IntentUtils.isIntentSafe whether the app's bundle id can be launched, and uses the answer to pick the cloud icon. That answer is exactly what a whole-row tap needs to choose between the two existing callbacks. No new information is required, only a place to use it.

I make this opt-in with a boolean on the adapter that is off by default. Screens that build the adapter today get the same rows as now. I considered adding a fourth constructor parameter, but the constructor already takes its three callbacks in an order that differs from the field order, and another positional argument would make calls harder to read. A separate setter also lets a screen turn the behaviour on after construction. Rows that are already bound need new listeners when the switch changes, so the setter calls notifyDataSetChanged, but only when the value really changes. That method probably comes from RecyclerView.Adapter through BaseItemAdapter. The row tap reuses onToAppClicked and onToGooglePlayClicked rather than adding a new callback, so it does exactly what the matching button does.

I compute the install check once into a local, installed, and use it for both the cloud icon and the row listener, so the two can never disagree. As with the buttons, the row listener is set again on every bind, so a recycled holder always calls back with its current app. When the option is off I clear the listener and also call setClickable(false). Passing null to setOnClickListener still leaves the view clickable, and the row would otherwise show a ripple or swallow touches after the option is switched off. The install state is read at bind time. If the user installs an app while the list is on screen, the row keeps sending them to the store until it is rebound, which matches how the cloud icon already behaves. Group rows are not touched. They already attach their own listener to itemView in bindGroupItem, and app holders are only ever bound through bindAppItem.

Take an installed app with the option on. Today a tap on its title does nothing. With the change it calls onToAppClicked with that app. For an app whose bundle id isIntentSafe rejects, the same tap calls onToGooglePlayClicked. With the option off, both taps do nothing, as today, and the two buttons keep working in every case.

A test should bind an installed app and an uninstalled one with the option on and check which callback a performClick on itemView reaches. It should then switch the option off, rebind, and check that itemView is not clickable and that neither callback fires.

@@ -52,6 +52,19 @@
         this.onToGooglePlayClicked = onToGooglePlayClicked;
     }
 
+    /**
+     * When enabled, tapping anywhere on an app row opens the app if it is installed and its store
+     * page otherwise. The separate buttons keep working either way. Off by default.
+     */
+    private boolean rowOpensApp;
+
+    public void setRowOpensApp(boolean rowOpensApp) {
+        if (this.rowOpensApp != rowOpensApp) {
+            this.rowOpensApp = rowOpensApp;
+            notifyDataSetChanged();
+        }
+    }
+
     // viewType is the item's layout resource id
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,10 +107,25 @@
         holder.binding.toApp.setOnClickListener((View v) -> onToAppClicked.handle(app));
 
         // Sets the installed icon, or restores the layout's original icon for apps not installed.
-        if (IntentUtils.isIntentSafe(context, app.getBundleId())) {
+        boolean installed = IntentUtils.isIntentSafe(context, app.getBundleId());
+        if (installed) {
             holder.binding.cloud.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cloud_installed));
         } else {
             holder.binding.cloud.setImageDrawable(holder.defaultCloud);
+        }
+
+        // The whole row follows the same install check as the cloud icon, when enabled.
+        if (rowOpensApp) {
+            holder.itemView.setOnClickListener((View v) -> {
+                if (installed) {
+                    onToAppClicked.handle(app);
+                } else {
+                    onToGooglePlayClicked.handle(app);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         if (!isLast) {
